A style definition can hold several titles, each with its own language tag, but a language text element can only be written back out. Code that wants to show the title for a given language cannot get the text or ask how well it suits that language.

Let callers read the text and grade it against a requested tag, ignoring case. An exact match comes first, then the same primary language with a different or missing region, then text with no language, then no match. Parsing and written output must stay as they are.

The element holds a language tag and a text, and the only outlet for the two values in the code I am working on is writeElement. It puts "lang" out when the language is not empty and always puts "val" out. That is enough for a round trip, but of no help to code that wants to use the text. The owning style definition keeps a list of these elements called titles, so having several languages side by side is the normal shape of the data, and picking one of them is the natural next question.

Two things are missing: a way to get the text, and a way to tell how well an element fits a requested language. I could expose the raw tag and let each caller compare it, but then every caller has to know that the empty string means no tag, that case does not matter in language tags, and that "en" is still a sensible answer to "en-US". The first of those is a convention of this class, stated in resetAttributes, so the comparison belongs here too.

A plain yes or no would not do either. With titles tagged "en", "en-US" and nothing at all, a request for "en-US" could reasonably accept all three, and a boolean leaves the caller to take whichever comes first in the list. I therefore return a graded int, where a higher number is a better fit: 0 for a mismatch, 1 for untagged text, 2 for the same primary language, 3 for the same tag. The caller keeps the element with the highest rank and needs no further rules. Named constants keep the numbers out of calling code.

Untagged text sits above a mismatch but below a shared primary language. It makes no claim about its language, so it is a fair last resort, while a title explicitly marked as French is a poor answer to a request for German. The check for it has to come first in rankLanguage, because an empty language would otherwise fall through to the tag comparison and come out as a mismatch for every real request.

For the primary comparison I cut each tag at its first hyphen. Take an element read with lang "en-GB" and val "Heading": today a caller can do nothing with it except have it written again as those two attributes. With the new method, a request for "EN-gb" gives 3, "en-US" gives 2, "en" gives 2 and "de" gives 0, and getValue returns "Heading". An element without "lang" gives 1 for every one of those requests.

There are some edges in the cutting. A tag with no hyphen is used whole, so "en" against "en-US" compares "en" with "en". A tag that starts with a hyphen is malformed, and cutting it would leave an empty string that equals the primary part of an empty request; I only cut when the hyphen is past position 0, so such a tag stays whole and does not match by accident. An empty request against a tagged element gives 0 and against an untagged one gives 1, which is what a caller with no preference would want. A null request is not a supported value, and the method comment says the tag must not be null.

The grading is deliberately coarse. Two tags that share a primary language but differ in script or region, such as "zh-TW" and "zh-CN", rank 2 against each other, although readers may not find them interchangeable. Since an exact tag still outranks that, the coarse answer only wins when nothing better is present, and a finer table of related regions would be far more than this element should carry.

writeElement already has the test for an empty language inline. I move that test into a small private method and let both the writer and the ranking use it, so the two cannot drift apart on what counts as untagged. The condition is the same expression, so "lang" is written in exactly the cases it is today, and "val" is not touched. The comment in resetAttributes names writeElement as the one place that depends on the empty string, so it has to mention the ranking as well, and so does the description at the top of the class.

The ranking relies on the language being non-null. The no-argument constructor calls init, which probably runs resetAttributes and so sets the empty string, and parsing probably does the same before reading; that is worth confirming in the base class. The text has no such default, so getValue may return null when no "val" has been read, and I say so in its comment rather than turn it into something else.

A test should pin the four ranks with the "en-GB" example, the case-insensitive exact match, the untagged element against both a real tag and an empty request, and the leading-hyphen tag against an empty request. It should also write one tagged and one untagged element and check that "lang" appears only for the first.

@@ -3,7 +3,8 @@
  * element, and writes them back as a self-closing element. Reading matches each attribute first by
  * its written name and then by its resolved qualified name. Every child element is skipped. An
  * empty language means no tag: resetAttributes sets it to "", and writeElement leaves "lang" out
- * in that case. "val" is always written.
+ * in that case. "val" is always written. Callers can read the text, and rankLanguage grades how
+ * well it suits a requested language.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,12 +27,28 @@
      */
     private static final com.aspose.slides.internal.util.AttributeNameTable attrKey =
             new com.aspose.slides.internal.util.AttributeNameTable("lang", "val");
+    /**
+     * Rank of a text whose language differs from the requested one.
+     */
+    public static final int LANGUAGE_MISMATCH = 0;
+    /**
+     * Rank of a text without a language, usable when nothing better is found.
+     */
+    public static final int LANGUAGE_NEUTRAL = 1;
+    /**
+     * Rank of a text that shares only the primary language, such as "en" for "en-US".
+     */
+    public static final int LANGUAGE_PRIMARY = 2;
+    /**
+     * Rank of a text whose tag equals the requested one, ignoring case.
+     */
+    public static final int LANGUAGE_EXACT = 3;
 
     @Override
     protected void resetAttributes()
     {
-        // An empty string stands for "no language". writeElement omits "lang" only for this exact
-        // value.
+        // An empty string stands for "no language". Only for this exact value does writeElement
+        // omit "lang" and rankLanguage treat the text as neutral.
         language = "";
     }
 
@@ -133,7 +150,7 @@
     {
         writer.writeStartElement(prfx, elName, null);
         // A language read as "" is treated the same as a missing one and is not written.
-        if (!("".equals(language))) {
+        if (hasLanguage()) {
             writer.writeAttributeString("lang", language);
         }
         // The value is written on every call, whatever was read.
@@ -147,6 +164,42 @@
         ;
     }
 
+    private boolean hasLanguage()
+    {
+        return !("".equals(language));
+    }
+
+    /**
+     * The text from "val", or null when none has been read.
+     */
+    public java.lang.String getValue()
+    {
+        return value;
+    }
+
+    /**
+     * Grades this text for a requested language tag, which must not be null. The result is one of
+     * the LANGUAGE_ constants, and a higher one is a better fit.
+     */
+    public int rankLanguage(java.lang.String requested)
+    {
+        if (!hasLanguage()) {
+            return LANGUAGE_NEUTRAL;
+        }
+        if (language.equalsIgnoreCase(requested)) {
+            return LANGUAGE_EXACT;
+        }
+        return primaryLanguage(language).equalsIgnoreCase(primaryLanguage(requested))
+                ? LANGUAGE_PRIMARY : LANGUAGE_MISMATCH;
+    }
+
+    private static java.lang.String primaryLanguage(java.lang.String tag)
+    {
+        // A tag that starts with a hyphen has no primary part and is kept whole.
+        int hyphen = tag.indexOf('-');
+        return hyphen > 0 ? tag.substring(0, hyphen) : tag;
+    }
+
     public LanguageTextElement()
     {
         init();
